The playlist tests leave gaps at the edges. Shuffle is only checked with no repeat mode, so nothing shows that ONE_TRACK and ALL_TRACKS follow the shuffled order rather than list order. Only a sequential playlist goes through JSON, so nothing shows that a restored shuffled playlist keeps its order. Empty playlists are checked for a single manual next. Only STREAM items go through a Parcel, and only a few track-type words are read. The tests should cover these cases, because they are where saved or resumed playback most likely goes wrong.

The current tests check each behaviour in its most common form. `shuffleKeepsCurrentItemAndVisitsEveryItemOnce` shuffles six items with no repeat mode, walks forward until `next` returns false, and then walks back. `nextAndPreviousFollowPlayOrderAndRepeatMode` covers ONE_TRACK and ALL_TRACKS, but only in SEQUENTIAL mode. It then ends with one line for an empty playlist, `assertFalse(playlistOf(0).next(AdvanceReason.MANUAL))`. `itemSurvivesParcelRoundTrip` sends a single STREAM item with album, artist and year filled in. `playlistSurvivesJsonRoundTrip` sends a SEQUENTIAL playlist whose mode "was never set".

What the tests leave out is how these pieces combine. A shuffled playlist that reaches the end of its order under ALL_TRACKS could wrap to the first item of the list instead of the first item of the play order. Nothing in the tests would catch that. The same holds if the JSON form drops the shuffled order, so that a restored playlist plays in a different order than the one that was saved. The sequential JSON test cannot tell these cases apart, because the list order and the play order are the same there. The existing `hasSameOrder` check passes either way.

I want the tests to cover these cases without changing any existing assertion. Everything I add only strengthens what is already there.

The forward walk through the play order will now be needed in three places: the existing shuffle test, a new shuffle-with-repeat test, and a new JSON test that compares the original and the copy. So I move it into a helper, `playOrder(Playlist p, int limit)`. It records the current index first and then keeps calling `next(AdvanceReason.MANUAL)` while the list is shorter than `limit`.

The helper checks the size before calling `next`, while the original loop checks it after. When the loop ends because `next` returns false, the order makes no difference. With six items and a limit of 10, both forms call `next` six times, collect six indexes, and leave the playlist on the last item. So the existing shuffle test keeps its meaning and its assertions. The order does matter under ALL_TRACKS, where `next` never returns false. With a limit of 5, the helper then stops after four successful calls, and no extra step moves the index. The JSON comparison relies on exactly that.

The comment about the bound of 10 still describes the call accurately, so it stays above the helper call.

A second small helper, `parcelCopy`, writes an item to a fresh Parcel, rewinds it, reads it back and recycles it in a finally block. I add it because the new parcel cases need the same four steps twice. I leave the existing STREAM round trip written out by hand. It already carries its own comment about resetting the position, and there is no reason to change it.

For the empty playlist, the current line only covers a manual next with no repeat. An empty list under ALL_TRACKS is a classic place for a wrap to go wrong, for example by taking a modulus of zero or by jumping to index 0 of nothing. So I keep the original assertion and add a loop over ONE_TRACK and ALL_TRACKS. It asserts that `next` with either reason returns false, that `previous` returns false, and that `getCurrentIndex` stays -1. The -1 matches the value `screenArraysBecomePlaylist` documents for a playlist where no track has been chosen. I also assert that `getItem(0)` is null, which matches how `getItem(3)` behaves on a three-item list.

The new shuffle test uses five items with index 0 current. After `shuffle()`, index 0 must still be current, as the six-item test already establishes for index 3. `playOrder(p, 10)` must return five distinct indexes. At the end of that order and with no repeat, `next(TRACK_COMPLETED)` must also return false and leave the index on `played.get(4)`.

The test then switches repeat modes. Under ONE_TRACK, a completed track returns true and stays on `played.get(4)`, while a manual next still returns false, as in the sequential case. Under ALL_TRACKS, a completed track must move to `played.get(0)`, and `previous` must move back to `played.get(4)`.

As an example, suppose the shuffled order is 0, 3, 1, 4, 2. Sequential wrapping would go from 2 to 0 by coincidence, but it would go back from 0 to 4, not to 2. The final `previous` assertion tells the two apart whenever the last item in the play order is not the last item in the list.

The parcel test gains an ASSET item built exactly like those from `playlistOf`, with null album, artist and year. A null string is a common thing for Parcel code to handle badly. I only assert what the existing tests already let me rely on: the copy `isSameItem` the original, it is still an ASSET, it is an asset that is neither cacheable nor shared by URI, and its title reads "Track 0". I make no claim about what a null year reads back as.

A new test then walks `TrackType.values()`. For every type it checks that `fromWord` accepts both the exact `name()` and a lowercased form padded with spaces. This covers what the existing " Asset_M3U " case suggests for every type, not just one. Lowercasing uses `Locale.ROOT` so the test does not depend on the machine locale, which means adding an import for `java.util.Locale`. The same test asserts that STREAM is live while ASSET and URL are not. It also sends a URL item through a Parcel and checks that it stays cacheable, not an asset and not live, since the JSON test shows a URL item is cacheable.

The last new test serializes a five-item playlist with current index 2, SHUFFLE mode after `shuffle()`, and ALL_TRACKS repeat, using the same string round trip as the existing JSON test. The copy must report SHUFFLE, ALL_TRACKS and index 2, and it must satisfy both `isSamePlaylist` and `hasSameOrder` against the original. Then both are walked with `playOrder(..., 5)`. Because ALL_TRACKS keeps `next` true, each walk collects exactly five indexes starting at 2, and the two lists must be equal. If the copy lost its order and fell back to list order, the walk would read 2, 3, 4, 0, 1 while the original read, say, 2, 0, 4, 1, 3, and the test would fail.

The same test also round-trips `playlistOf(0)` and expects a size of 0, index -1, the name ID, and `isSamePlaylist` against a fresh empty playlist. The existing bad-enum case already passes `fromJson` an empty `tracks` array, so this is a fair thing to pin down.

None of the existing checks are loosened or removed. The only existing code that changes is the shuffle loop, which now goes through the helper and behaves the same way for a list that ends. Each new test builds its own playlists, so the file-level comment about no state carrying between tests remains true.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -42,6 +43,31 @@
             items.add(new AudioItem("track" + i + ".wav", "Track " + i, "", TrackType.ASSET, null, null, null));
         }
         return new Playlist(ID, ID, items);
+    }
+
+    /**
+     * Collects the play order from the current item onward by manual next, stopping when next
+     * returns false or when limit indexes have been collected, whichever comes first.
+     */
+    private static List<Integer> playOrder(Playlist p, int limit) {
+        List<Integer> played = new ArrayList<Integer>();
+        played.add(p.getCurrentIndex());
+        while (played.size() < limit && p.next(AdvanceReason.MANUAL)) {
+            played.add(p.getCurrentIndex());
+        }
+        return played;
+    }
+
+    /** Writes item to a fresh Parcel, reads it back from the start and recycles the Parcel. */
+    private static AudioItem parcelCopy(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -135,6 +161,17 @@
         assertTrue(single.next(AdvanceReason.MANUAL) && single.previous());
         assertEquals(0, single.getCurrentIndex());
         assertFalse(playlistOf(0).next(AdvanceReason.MANUAL));
+        // An empty playlist has nowhere to go in either direction, whatever the repeat mode.
+        Playlist empty = playlistOf(0);
+        assertFalse(empty.previous());
+        for (RepeatMode mode : new RepeatMode[] {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS}) {
+            empty.setRepeatMode(mode);
+            assertFalse(empty.next(AdvanceReason.MANUAL));
+            assertFalse(empty.next(AdvanceReason.TRACK_COMPLETED));
+            assertFalse(empty.previous());
+            assertEquals(-1, empty.getCurrentIndex());
+        }
+        assertNull(empty.getItem(0));
     }
 
     @Test
@@ -146,12 +183,8 @@
         // positions.
         p.shuffle();
         assertEquals(3, p.getCurrentIndex());
-        List<Integer> played = new ArrayList<Integer>();
-        played.add(p.getCurrentIndex());
         // Collects the play order; the bound of 10 ends the loop even if next kept returning true.
-        while (p.next(AdvanceReason.MANUAL) && played.size() < 10) {
-            played.add(p.getCurrentIndex());
-        }
+        List<Integer> played = playOrder(p, 10);
         // Six distinct indexes mean each item played once and next returned false after the last
         // one.
         assertEquals(6, played.size());
@@ -176,6 +209,35 @@
         assertEquals(5, p.getCurrentIndex());
         // Leaving SHUFFLE restores list order as the play order, so the two compare equal again.
         assertTrue(sequential.hasSameOrder(p));
+    }
+
+    @Test
+    public void shuffleFollowsRepeatModeInPlayOrder() {
+        Playlist p = playlistOf(5);
+        p.setCurrentIndex(0);
+        p.setPlaylistMode(PlaylistMode.SHUFFLE);
+        p.shuffle();
+        assertEquals(0, p.getCurrentIndex());
+        List<Integer> played = playOrder(p, 10);
+        assertEquals(5, played.size());
+        assertEquals(5, new HashSet<Integer>(played).size());
+        // Without repeat, the end of the shuffled order also stops a completed track.
+        assertFalse(p.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(played.get(4).intValue(), p.getCurrentIndex());
+
+        // ONE_TRACK repeats the completed track in place; a manual skip still stops at the end.
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertTrue(p.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(played.get(4).intValue(), p.getCurrentIndex());
+        assertFalse(p.next(AdvanceReason.MANUAL));
+
+        // ALL_TRACKS wraps the shuffled order, not the list order: the last item in play order
+        // goes on to the first one, and previous from there comes back to the last one.
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(p.next(AdvanceReason.TRACK_COMPLETED));
+        assertEquals(played.get(0).intValue(), p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(played.get(4).intValue(), p.getCurrentIndex());
     }
 
     @Test
@@ -197,6 +259,32 @@
         // Two empty items do not count as the same item, and null does not match.
         assertFalse(AudioItem.isSameItem(AudioItem.empty(), AudioItem.empty()));
         assertFalse(item.isSameItem(null));
+
+        // An asset item with null album, artist and year survives too and stays an asset.
+        AudioItem asset = new AudioItem("track0.wav", "Track 0", "", TrackType.ASSET, null, null, null);
+        AudioItem assetCopy = parcelCopy(asset);
+        assertTrue(assetCopy.isSameItem(asset));
+        assertEquals(TrackType.ASSET, assetCopy.getTrackType());
+        assertTrue(assetCopy.isAsset() && !assetCopy.isCacheable() && !assetCopy.shouldShareUri());
+        assertEquals("Track 0", assetCopy.getTitle());
+    }
+
+    @Test
+    public void everyTypeWordReadsBackAsItsType() {
+        // Every enum name reads back as its type, exactly as written or lowercased with spaces.
+        for (TrackType type : TrackType.values()) {
+            assertEquals(type, TrackType.fromWord(type.name()));
+            assertEquals(type, TrackType.fromWord(" " + type.name().toLowerCase(Locale.ROOT) + " "));
+        }
+        // Only a stream is live.
+        assertTrue(TrackType.STREAM.isLive());
+        assertFalse(TrackType.ASSET.isLive() || TrackType.URL.isLive());
+        // A URL item stays cacheable, not an asset and not live after a Parcel round trip.
+        AudioItem url = new AudioItem("http://host.invalid/b.mp3", "B", "", TrackType.URL, null, null, null);
+        AudioItem urlCopy = parcelCopy(url);
+        assertTrue(urlCopy.isSameItem(url));
+        assertEquals(TrackType.URL, urlCopy.getTrackType());
+        assertTrue(urlCopy.isCacheable() && !urlCopy.isAsset() && !urlCopy.getTrackType().isLive());
     }
 
     @Test
@@ -226,4 +314,31 @@
         assertThrows(JSONException.class, () -> Playlist.fromJson(
                 new JSONObject("{\"id\":\"x\",\"tracks\":[],\"repeatMode\":\"SOMETIMES\"}")));
     }
+
+    @Test
+    public void shuffledAndEmptyPlaylistsSurviveJsonRoundTrip() throws JSONException {
+        Playlist p = playlistOf(5);
+        p.setCurrentIndex(2);
+        p.setPlaylistMode(PlaylistMode.SHUFFLE);
+        p.shuffle();
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        Playlist copy = Playlist.fromJson(new JSONObject(p.toJson().toString()));
+        // Mode, repeat, current item and the shuffled play order all come back.
+        assertEquals(PlaylistMode.SHUFFLE, copy.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
+        assertEquals(2, copy.getCurrentIndex());
+        assertTrue(copy.isSamePlaylist(p) && copy.hasSameOrder(p));
+        // Under ALL_TRACKS next never fails, so each walk collects five indexes; both playlists
+        // go on through the same order.
+        List<Integer> original = playOrder(p, 5);
+        assertEquals(5, original.size());
+        assertEquals(original, playOrder(copy, 5));
+
+        // An empty playlist comes back empty, with no current item.
+        Playlist empty = Playlist.fromJson(new JSONObject(playlistOf(0).toJson().toString()));
+        assertEquals(0, empty.size());
+        assertEquals(-1, empty.getCurrentIndex());
+        assertEquals(ID, empty.getName());
+        assertTrue(empty.isSamePlaylist(playlistOf(0)));
+    }
 }
